When an application changes while the applied jobs list is on screen, the list is fetched again on its own. If that automatic fetch fails, the whole list is replaced by the error state, although the user did nothing and the jobs were still readable. Such a failure should leave a list that is already shown in place. Every other failed fetch should still show the error.

Every emission from `observeApplicationChanges()` calls `refresh(sortOption)`, the same call that asks for the first sorting. Inside `refresh`, a `DomainException` from `updateSorting` always sets `_state.value` to `AppliedJobsState.Error(e.errorReason)`, whatever the state was before. The function cannot tell a refresh that an application change set off from one that somebody is waiting for. One failed request in the background therefore throws away a page full of jobs, and only the next jobs emission brings a page back.

The missing information is who asked for the refresh, and only the caller knows that. I give `refresh` a `keepPageOnFailure` parameter that defaults to false, and only the change listener passes true. Handling the failure in the listener itself would not work, because `refresh` launches its own coroutine and catches the `DomainException` from `updateSorting` there. Keeping the page after every failure would be simpler, but it would mislead after a sort choice. `refresh` puts the new option on the page before the request, so a swallowed failure could leave the new sort displayed above jobs in the old order, with no sign that anything went wrong. An application change passes the sort already held, so that mismatch does not come from the listener's own call.

Take a page with two jobs, sorted by application date, when a change arrives and `updateSorting` throws a `DomainException`. Under the present lines the state goes from `AppliedJobsPageState` to `Error`, and both jobs disappear. Under the new lines the state is still the page with the same two jobs and the same sort. If the state is `Loading` when the same failure happens, both versions end in `Error`, because there is no page to keep and staying in `Loading` would hide the failure.

The state has to be checked when the failure arrives, not when the refresh starts. Jobs may arrive while the request is running, and that page deserves to be kept too. In the other direction, a refresh that the user is waiting for may already have put `Error` in place, and then the background failure sets `Error` again instead of pretending that a page exists. The cost of this choice is that a kept page can be out of date until another emission arrives. I accept that, since a slightly old list is more useful than none. The first sorting request in `init` keeps the default, so its failure still gives `Error`. The parameter is on a private function, and the constructor that the Koin module calls with three dependencies stays the same.

A test should emit an application change with a page shown and `updateSorting` failing, and expect the page to be unchanged. A second should do the same from `Loading` and expect `Error` with the exception's reason. A third should fail a refresh that uses the default while a page is shown and still expect `Error`, so that the exception stays limited to application changes.

@@ -57,7 +57,10 @@
             }
         }
         viewModelScope.launch {
-            dataSource.observeApplicationChanges().collect { refresh(sortOption) }
+            dataSource.observeApplicationChanges().collect {
+                // The user did not ask for this refresh, so its failure leaves a shown page alone.
+                refresh(sortOption, keepPageOnFailure = true)
+            }
         }
         // Asks for the first sorting, by application date.
         refresh(sortOption)
@@ -83,7 +86,11 @@
         }
     }
 
-    private fun refresh(option: AppliedJobSortOption) {
+    /**
+     * Stores the sort and asks the data source to apply it. A failure replaces the state with
+     * Error, unless [keepPageOnFailure] is set and a page is shown when the failure arrives.
+     */
+    private fun refresh(option: AppliedJobSortOption, keepPageOnFailure: Boolean = false) {
         // The sort is stored before the request so the collectors use it, and a page already shown
         // displays it at once; in Loading or Error the sort waits for the next page.
         sortOption = option
@@ -92,9 +99,14 @@
             try {
                 dataSource.updateSorting(option.sort, option.mode)
             } catch (e: DomainException) {
-                // Only a DomainException gives Error; the next jobs emission turns Error back into
-                // a page.
-                _state.value = AppliedJobsState.Error(e.errorReason)
+                // The state is read now, not before the request, because jobs may have arrived or
+                // another refresh may have failed in the meantime.
+                val pageShown = _state.value is AppliedJobsState.AppliedJobsPageState
+                if (!(keepPageOnFailure && pageShown)) {
+                    // Only a DomainException gives Error; the next jobs emission turns Error back
+                    // into a page.
+                    _state.value = AppliedJobsState.Error(e.errorReason)
+                }
             }
         }
     }
